When a doctor closes a chat, accepts a consultation or sends a follow-up card, the chat screen only gets a refreshed order status. It has no way to tell which action just succeeded, or which follow-up round was sent. Only giving up a consultation has its own success signal, and that carries no order id. The screen should be told which of these four actions the server accepted, with the ids and round it was made for, so it can confirm it to the doctor. A confirmation already dealt with must not reappear when the screen is recreated. Existing signals and refreshes stay as they are.

Four requests in this view model change the state of an order: closing the chat, accepting the consultation, confirming a quit and sending the follow-up card. Three of them do the same thing on success, which is to call loadChatStatus for the same targetId. The fourth, confirmQuitConsultation, sets quitSuccessLiveData to true. So the view learns of a successful quit directly, but it learns of the other three only through whatever the refresh brings back.

That is a thin signal. Accepting a consultation and sending a follow-up card both end in loadChatStatus(true, targetId), with the same arguments, so nothing in the callback separates them. Closing passes false, and that flag is published along with the status, but it only tells whether the refresh showed the loading dialog, and other callers probably pass false as well. A view that wants to say that the card for a certain round went out has to remember what it asked for and guess that the next status belongs to it. If the refresh fails after the action succeeded, it probably hears nothing at all.

Take followUpVisit with targetId "t1", customPatientId "p7" and round 3. Today the success callback does one thing, the status refresh with true and "t1"; the round goes into the request and is not echoed to anyone. With the new code the same callback first publishes FollowUpSent("t1", "p7", 3) and then makes the identical refresh. For acceptsConsultation("t1") the present result is again just that refresh, while the new one is preceded by ConsultationAccepted("t1"), so the two cases become distinct.

I want one LiveData for all four rather than three more Boolean fields next to quitSuccessLiveData. A Boolean per action would follow the existing pattern, but it cannot carry the round or the ids, and the view would need one observer for each. A small sealed class lets each action carry exactly what its request knew: the target for closing and accepting, the target, patient and round for the follow-up, and the order id for a quit, since confirmQuitConsultation receives an order id and no target. A when over it can also be checked by the compiler.

Another route would be to pass the action through loadChatStatus and publish it along with the new status. I decide against it because it ties the confirmation to the second request: the server has already accepted the action by then, and a failed refresh should not hide that. It would also leave out the quit, whose callback does not refresh. Publishing straight from the success callback treats all four alike. The price is that currentOrder may still hold the order from before the action when the observer runs, so the comment on the field has to say so, and the view should keep taking the new status from orderLiveData.

LiveData keeps its last value and hands it to every new observer. The view model outlives a recreated activity, so without care a rotation after sending a card would announce the same card again. I therefore make the value nullable and add a function that the view calls once it has dealt with an action, which puts the field back to null. Observers then receive that null as well and have to ignore it, which also belongs in the comment.

That clearing needs one guard. If the view shows a dialog for one action and reports it as handled only on dismissal, a newer action may have arrived in between, and a blind reset would wipe it. So the function takes the handled action and clears only if that same instance is still the current one. I compare by identity and not by equality, because these are data classes: two follow-up cards for the same patient and round are equal, yet they are two separate sends and each deserves its own confirmation.

Compatibility is simple here. No signature changes, so PrivateChatTXActivity, which is typed on this view model, keeps compiling and gets what it gets today until it chooses to observe the new field. quitSuccessLiveData is still set to true, and it is set first, so its observers react before the new signal goes out. The refresh calls keep their arguments. The callbacks already assign value directly, so the new assignments rest on the same threading as the present ones.

Some limits remain. LiveData holds a single value, so if two actions succeed while the screen is stopped, only the later one is delivered. Since each request shows a loading dialog, the doctor is unlikely to start two at once, and I accept that. Failures are not part of this signal; nothing is published when a request does not reach its success callback.

A test should pin down that each of the four success callbacks publishes its own action with the values passed in, for instance round 3 for the card, and that the refresh or the quit signal still happens. It should check that reporting an action as handled returns the field to null, and that reporting an older but equal FollowUpSent leaves the newer one in place. The description at the head of the file also gains a sentence, because it explains how results reach the view.

@@ -4,7 +4,9 @@
  * currentOrder reads it, closeChat, acceptsConsultation and quitConsultation take their ids from
  * it, and several success callbacks call loadChatStatus to refresh it. Cancelling a consultation
  * takes two calls: quitConsultation publishes the cancel reasons together with the order id, then
- * confirmQuitConsultation posts the chosen reasons for that id.
+ * confirmQuitConsultation posts the chosen reasons for that id. Closing, accepting, quitting and
+ * sending a follow-up card each also publish a DoctorAction once the server has accepted them, so
+ * the view can tell which action succeeded.
  */
 package com.renvitec.doctor.views.wemay.conversations
 
@@ -47,6 +49,43 @@
 
     val chatEndLiveData = MutableLiveData<List<ChatEndInfo.ActionButton>?>()
 
+    /**
+     * The last action of the doctor that the server accepted, or null when there is none left to
+     * handle. It is set before any status refresh that follows the action, so currentOrder may
+     * still be the order from before the action when observers run.
+     */
+    val doctorActionLiveData = MutableLiveData<DoctorAction?>()
+
+    /**
+     * An accepted action together with the values its request was made for.
+     */
+    sealed class DoctorAction {
+
+        data class ChatClosed(val targetId: String) : DoctorAction()
+
+        data class ConsultationAccepted(val targetId: String) : DoctorAction()
+
+        data class ConsultationQuit(val orderId: String) : DoctorAction()
+
+        data class FollowUpSent(
+            val targetId: String,
+            val customPatientId: String,
+            val round: Int
+        ) : DoctorAction()
+    }
+
+    /**
+     * To be called by the view once it has dealt with an action, so that a recreated view is not
+     * given the same action again. Observers receive the resulting null and should ignore it.
+     */
+    fun onDoctorActionHandled(action: DoctorAction) {
+        // Compared by identity: a newer action stays, even if it is equal to the handled one, as
+        // two follow-up cards for the same patient and round are.
+        if (doctorActionLiveData.value === action) {
+            doctorActionLiveData.value = null
+        }
+    }
+
     fun loadChatStatus(showLoadingDialog: Boolean, targetId: String) {
         val state =
             if (showLoadingDialog) dialogState() else notStarted()
@@ -67,6 +106,7 @@
         httpGet<Any>("/patients/close".toPlatform0Url(), this,
             mapOf("dingdanhao" to order.dingdanhao),
             lce = dialogState()) {
+            doctorActionLiveData.value = DoctorAction.ChatClosed(targetId)
             // The refresh after closing passes false, so only the close request shows a loading
             // dialog.
             loadChatStatus(false, targetId)
@@ -79,6 +119,7 @@
         httpPost<Any>("/dprs/order/doctor/confirm".toPlatform4Url(), this,
             mapOf("orderId" to currentOrder?.orderId),
             lce = dialogState()) {
+            doctorActionLiveData.value = DoctorAction.ConsultationAccepted(targetId)
             loadChatStatus(true, targetId)
         }
 
@@ -162,6 +203,7 @@
             lce = dialogState()
         ) {
             quitSuccessLiveData.value = true
+            doctorActionLiveData.value = DoctorAction.ConsultationQuit(orderId)
         }
     }
 
@@ -188,6 +230,9 @@
         httpPost<Any>("/flup/saveOrder".toPlatform0Url(), this,
             params,
             lce = dialogState()) {
+            // The round is passed on so the view can name the card that was sent.
+            doctorActionLiveData.value =
+                DoctorAction.FollowUpSent(targetId, customPatientId, round)
             loadChatStatus(true, targetId)
         }
 
